The example server only ever has one player, called "Player", and any command-line arguments other than "menus" are silently ignored. That makes it impossible to try anything in the mod that involves more than one person, such as two players chatting with each other or messages meant for others. I want the player names to be given as arguments, with the current single "Player" kept when none are given. When several players are present, each input line should say who is speaking. Malformed lines and bad names should be reported rather than guessed at.

Today `main` treats its arguments in exactly one way. If the first is "menus" it renders the screens. Otherwise it loads the mod for the dedicated server and builds a single `ServerPlayer` named "Player". It places that player through `server.getPlayerList().placeNewPlayer(player)` and feeds every line from standard input into `player.chat(line)`. Running it as `NullifiedExample Alice Bob` behaves exactly like running it with no arguments. Typing "Bob: hello" then makes "Player" say the literal text "Bob: hello". Anything in the mod that reacts to who sent a message, or to messages reaching other players, cannot be exercised at all.

The arguments are the natural place for the names, because the program already inspects them. When none are given, the list of names is just "Player", so the default run stays identical. The "menus" check stays first, which means the first name cannot be "menus". That is an acceptable cost and keeps the client mode untouched.

Creating the players needs nothing new. The loop does for each name what the current lines do for one: it constructs `new ServerPlayer(server, server.overworld(), name)` and places it. It also keeps the players in a `LinkedHashMap` keyed by name, so lookup by name is direct and the listing in an error message follows the order on the command line. Those calls are the same ones already made here, just repeated.

The harder part is deciding who speaks for a given input line. I considered having each line go to the players in turn, but that is unpredictable for anyone scripting input. I also considered a prefix in angle brackets, but a leading name and a colon reads like a chat transcript and is easy to type. So with several players a line must look like "name: message". Everything before the first colon, trimmed, is the name. Everything after it, less one leading space, is the message. A line with no colon, or naming no known player, goes to standard error and is dropped. Guessing a speaker would put words in the wrong mouth.

To keep the single-player case exactly as it is, the parsing only applies when there is more than one player. With one player every line is chat verbatim, colons included. An existing script that sends "note: something" as the default player's chat therefore keeps doing so. This rule lives in a small private `chat` helper next to `main`, so the tick loop keeps its shape: poll lines, stop and save on `END`, otherwise hand the line over.

Names have to be checked before the mod is loaded or the server built, so that a bad invocation fails fast and touches nothing in run/world. A name that contains a colon could never be addressed by the line format, so it is rejected, as are empty names and names containing whitespace. A repeated name would quietly overwrite an entry in the map while a second player with that name sat in the world. Each such case prints a message to standard error and returns before `ModLoader.load` runs. I detect duplicates with `indexOf` against `lastIndexOf` on the name list rather than building a set. The list is short and no extra import is needed.

Take two examples. With arguments "Alice" and "Bob" and the input line "Bob: hello", the present code has "Player" chat "Bob: hello". Under the new lines, Bob chats "hello". With the same two players, the line "hello" has no colon. Today it would be chat from "Player"; now it is reported as "expected "<player>: <message>", one of [Alice, Bob]: hello" and ignored. A line "Alice:" sends an empty message from Alice, just as an empty line is sent as empty chat today. With no arguments at all, "Bob: hello" is still chat from "Player", unchanged.

Besides the loop and the new helper, the header comment no longer tells the truth. It says the server runs "with one player" and sends each line "as that player's chat". I reword it to describe the optional names and the line format, and leave the part about "menus" as it is. The imports gain `LinkedHashMap` and `Map`; `List` is already imported and is reused for the name list. Printing what players receive probably happens inside the player objects themselves, so each added player should show up in the output without further work here, but that still has to be checked when trying it.

The shutdown path is unchanged: on `END` the world is saved through `saveEverything(false, true, true)` and `main` returns, whatever the number of players. Ticking also stays at one `tickServer` call per 50 milliseconds. Several lines arriving together are still all handled within the same tick, in input order, so the chat order between players follows the input exactly.

A test should pin down a few cases. With no arguments, a line containing a colon must still go verbatim to "Player". With two names, a "Bob: hi" line must reach only Bob, with the text "hi". An unknown name or a missing colon must produce the standard-error message and no chat. Duplicate, empty, colon-bearing or space-bearing names must stop the program before the server is created. "menus" must still select the screen renderer.

@@ -1,6 +1,8 @@
 // The start: loads the mod through the stand-in's loader, runs a stand-in server on run/world with
-// one player, sends each line of standard input as that player's chat, ticks 20 times a second,
-// prints what the player receives and saves the world when input ends. With the argument "menus"
+// one player named Player, or one player per argument, sends each line of standard input as chat,
+// ticks 20 times a second, prints what the players receive and saves the world when input ends.
+// With one player every line is its chat; with several, a line must read "<name>: <message>" and
+// anything else is reported on standard error and dropped. With the argument "menus"
 // it loads the mod for the client instead, opens the title, world-select, both world-loading,
 // options and pause screens in turn, renders each for five seconds at 20 frames a second and writes
 // its last frame to run/screens/<screen>.png.
@@ -9,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,10 +41,25 @@
             menus();
             return;
         }
+        List<String> names = args.length > 0 ? List.of(args) : List.of("Player");
+        for (String name : names) {
+            if (name.isEmpty() || name.contains(":") || name.chars().anyMatch(Character::isWhitespace)) {
+                System.err.println("invalid player name: \"" + name + "\"");
+                return;
+            }
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                System.err.println("player name given twice: \"" + name + "\"");
+                return;
+            }
+        }
         ModLoader.load(Dist.DEDICATED_SERVER);
         MinecraftServer server = new MinecraftServer(Path.of("run/world"), 0);
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), "Player");
-        server.getPlayerList().placeNewPlayer(player);
+        Map<String, ServerPlayer> players = new LinkedHashMap<>();
+        for (String name : names) {
+            ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
+            server.getPlayerList().placeNewPlayer(player);
+            players.put(name, player);
+        }
 
         BlockingQueue<String> input = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
@@ -61,11 +80,28 @@
                     server.saveEverything(false, true, true);
                     return;
                 }
-                player.chat(line);
+                chat(players, line);
             }
             server.tickServer(() -> true);
             Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
         }
+    }
+
+    // With a single player every line is its chat, unchanged. With several, a line must read
+    // "<name>: <message>"; a line without a colon or naming no known player is reported and dropped.
+    private static void chat(Map<String, ServerPlayer> players, String line) {
+        if (players.size() == 1) {
+            players.values().iterator().next().chat(line);
+            return;
+        }
+        int colon = line.indexOf(':');
+        ServerPlayer player = colon < 0 ? null : players.get(line.substring(0, colon).trim());
+        if (player == null) {
+            System.err.println("expected \"<player>: <message>\", one of " + players.keySet() + ": " + line);
+            return;
+        }
+        String message = line.substring(colon + 1);
+        player.chat(message.startsWith(" ") ? message.substring(1) : message);
     }
 
     private static void menus() throws InterruptedException, IOException {
